The MRZ scanner can report a reading that it has seen only once. Two matching readings in a row arm the scan, and whatever string the next successful parse gives is then accepted, even if it differs. A scan started after a completed one accepts its very first reading. A wrong character in a document number can therefore reach the result.

Accept a string only when three successful parses in a row agree on it, and start every new scan from nothing. A frame still being recognised when scanning stops should neither count nor produce a result.

The repeat check exists because text recognition on a single camera frame is unreliable. One misread character still gives a string that looks like an MRZ, so a reading should be trusted only when several frames agree. The present code intends this, but it doesn't apply the comparison to the reading that it finally reports.

While frameCount is below 1, the code compares the new string with lastMrz, increments frameCount on a match and stores the string. Once frameCount is 1, the else branch runs, and that branch completes the scan without comparing anything. The existing trace comment says so openly: frame C completes the scan with any parsed string T. The two matching readings therefore vouch for a third one that may have nothing to do with them.

Take three frames that parse to strings ending in L898902C3, L898902C3 and L898902C8. Today the first sets lastMrz, the second raises frameCount to 1, and the third goes straight to the else branch, so the scan ends on L898902C8, the one string that was read only once. Under the new rule the third frame makes L898902C8 the candidate with frameCount at 0, and scanning goes on. If the third frame gives L898902C3 instead, both versions complete on that frame.

The second defect concerns what happens after a scan. Nothing in the counting branches puts frameCount back to 0, so it is still 1 when the scan completes. The comment on isScanning says that the fragment sets it, and probably the fragment sets it back to true when the user tries again. In that case the first successful parse of the new scan finds frameCount at 1 and is accepted at once. With the new rule, the same restart begins with frameCount at 0 and lastMrz at null, and it needs three agreeing parses like any other scan.

I want the decision in one function, confirmReading, which takes the parsed string and says whether it is confirmed. A string that differs from lastMrz replaces it, sets frameCount to 0 and is not confirmed. An equal string increments frameCount and is confirmed once the count reaches REQUIRED_REPEATS. With that constant at 2, the earliest possible completion is still the third successful parse, so a scan whose readings all agree takes as many frames as it does today.

One smaller fix would be to keep the present branches and add a comparison to the else branch. That leaves open what a mismatch should do there. If it is simply ignored, frameCount stays at 1 and lastMrz keeps the old string, so a user who moves to another document after two readings could never finish. Replacing the candidate and restarting the count avoids that trap, and it is the same rule for every mismatch.

Another option is to report lastMrz when a different string arrives, since that one was at least read twice. I reject it because the images sent with the result are made from the frame that completes the scan. The result would then pair a string with a frame that did not produce it. Requiring the completing frame to agree keeps the string and the images together.

A tally per string, accepting whichever reaches three first, would tolerate an occasional misread in the middle. It would also let readings spread over a long scan, and perhaps over different documents, add up. The consecutive rule is stricter and needs no more state than the two properties that exist now. The cost is that a noisy sequence such as S, S, T, S, S, S completes on the sixth parse, where today it completes on the third with T.

Not every frame should break a run. Blank text ends before the counter is reached, and a null record never enters the let block, so neither calls confirmReading. The sequence S, no MRZ, S, S still confirms S. That matches how such frames are treated today, and I want the comment at the null record to say it, because a run now has a real meaning that a later change could break by accident.

For the restart, I put the reset in the setter of isScanning, when the value goes from false to true. That covers a scan that completed and a scan that was stopped halfway, so no caller has to remember a separate call. Setting it to true while it is already true does nothing to the count, so a redundant assignment does not throw away progress. The reset happens before the field becomes true, so a frame that passes the isScanning check because of the restart finds clean state.

The setter may run on the main thread while onFrameReady runs on another one, and frameCount and lastMrz are plain properties. A volatile isScanning doesn't make an increment and a reset atomic. I therefore mark both confirmReading and resetConfirmation with Synchronized. The lock is held only for a comparison and two assignments, never across Tasks.await, so the main thread does not wait for recognition.

Tasks.await opens one more gap. onFrameReady checks isScanning before it, but recognition takes time, and scanning can be stopped meanwhile. Today such a frame carries on, and it can count or even complete a scan that nobody wants any more. A second check right after the await drops it, which also means its text is no longer handed to setOcrString. One case remains: if scanning is stopped and started again during a single await, the frame counts as the first reading of the new scan. It still needs two more that agree, so I accept that.

frameCount and lastMrz are public, so I keep their names, types and starting values, although frameCount now means repeats of the current candidate and can reach 2. Any outside code that reads it as a flag still has to be checked. The constructor isn't touched, so the factory that creates this view model keeps working, and what goes into the result keeps its shape. The header comment and the trace also have to change, since both describe the old acceptance rule.

Tests should drive onFrameReady with a stubbed recogniser and parser, because confirmReading is private. They should pin down that S, S, S reports S once on the third frame, that S, S, T reports nothing, and that S, S, T, T, T reports T. A frame without an MRZ between equal readings should not delay completion. After a completed scan, setting isScanning to true and feeding one reading should report nothing until two more agree. Finally, setting isScanning to false while recognition is pending should leave both the counter and resultEvent alone.

@@ -1,8 +1,9 @@
 /*
  * Turns camera frames into an MRZ reading. Each frame goes through ML Kit text recognition, the
- * text is handed to the extractor's MRZ parser, and a reading is accepted only after the parsed
- * string repeats across successful parses. On acceptance, scanning stops, the full frame and a
- * crop of the document area become image bytes, and the triple is sent on resultEvent.
+ * text is handed to the extractor's MRZ parser, and a reading is accepted only once three
+ * successful parses in a row give the same string. A different string starts the count again, and
+ * so does every new scan. On acceptance, scanning stops, the full frame and a crop of the document
+ * area become image bytes, and the triple is sent on resultEvent.
  * documentLiveData is shared with the fragment and the base view state, and its value decides
  * whether any images are produced.
  */
@@ -32,7 +33,18 @@
 ) : FrameProcessor() {
     val resultEvent = SingleLiveEvent<Triple<String,ByteArray?,ByteArray?>>()
     val documentLiveData = MutableLiveData<Document>()
+
+    /**
+     * How many times in a row lastMrz has been read again since it became the candidate. Frames
+     * that give no MRZ are not counted. Goes back to 0 when a different string is read and when a
+     * new scan starts.
+     */
     var frameCount = 0
+
+    /**
+     * The string from the latest successful parse of the current scan, or null if there has been
+     * none yet. It is the candidate that the next reading has to match.
+     */
     var lastMrz: String? = null
 
     /**
@@ -44,9 +56,19 @@
     /**
      * Set by the fragment but read in onFrameReady, which blocks on Tasks.await and so runs off the
      * main thread.
+     *
+     * Going from false to true starts a new scan, so readings left over from the previous one are
+     * dropped first. Setting true while already scanning keeps the readings collected so far.
      */
     @Volatile
     var isScanning = true
+        set(value) {
+            // Reset before the field changes, so that frames let in by it find clean state.
+            if (value && !field) {
+                resetConfirmation()
+            }
+            field = value
+        }
 
     override fun onFrameReady(frame: Frame) {
         if (!isScanning) return
@@ -60,6 +82,9 @@
         // Blocks the calling thread until recognition finishes. If the recognition task fails,
         // Tasks.await throws rather than returning.
         val result = Tasks.await(mlKitOcrExtractor.recognizer.process(inputImage))
+        // Scanning can be stopped while recognition runs. Such a frame must neither count towards
+        // a reading nor report one.
+        if (!isScanning) return
         // Blank or missing text becomes FAILURE, and such frames end here without touching the
         // repeat counter.
         val status = result?.text?.takeIf(String::isNotBlank)?.let { // If there is any text recognized
@@ -70,19 +95,16 @@
             // If there is any text recognized
             val success = mlKitOcrExtractor.setOcrString(status.second)
             if (success.first == DetailsExtractorStatus.SUCCESS) {
-                // A null record means the text did not yield an MRZ, and the frame is skipped.
+                // A null record means the text did not yield an MRZ, and the frame is skipped. It
+                // neither extends nor breaks a run of equal readings.
                 val mrzRecord = success.second as MrzRecord?
                 mrzRecord?.let {
                     val string = it.recordToString()
-                    // Trace: frame A parses to S, so lastMrz becomes S. Frame B parses to S again,
-                    // so frameCount becomes 1. Frame C, with any parsed string T, then completes
-                    // the scan and reports T. A different string in between only replaces lastMrz.
-                    if (frameCount < 1) {
-                        if (lastMrz == string) {
-                            frameCount++
-                        }
-                        lastMrz = string
-                    } else {
+                    // Trace: frames A, B and C all parse to S. A makes S the candidate, B is its
+                    // first repeat and C its second, so C completes the scan and reports S. If C
+                    // parses to T instead, T becomes the candidate with no repeats, and the scan
+                    // goes on until some string is read three times in a row.
+                    if (confirmReading(string)) {
                         // Scanning complete
                         this.isScanning = false
                         val currentDocument = documentLiveData.value
@@ -155,4 +177,41 @@
             }
         }
     }
+
+    /**
+     * Counts one successful parse and tells whether its string is now confirmed. The string that
+     * is confirmed is always the one passed in, so the caller can report it together with images
+     * of the same frame.
+     *
+     * Synchronized with resetConfirmation, because a new scan can be started from another thread
+     * than the one that processes frames.
+     */
+    @Synchronized
+    private fun confirmReading(mrz: String): Boolean {
+        if (mrz != lastMrz) {
+            // Earlier readings say nothing about this string, so it starts without repeats.
+            lastMrz = mrz
+            frameCount = 0
+            return false
+        }
+        frameCount++
+        return frameCount >= REQUIRED_REPEATS
+    }
+
+    /**
+     * Forgets the candidate and its repeats, so that the next reading is the first of its scan.
+     */
+    @Synchronized
+    private fun resetConfirmation() {
+        lastMrz = null
+        frameCount = 0
+    }
+
+    private companion object {
+        /**
+         * Repeats needed after the first reading of a string. With 2, three parses in a row have
+         * to agree.
+         */
+        const val REQUIRED_REPEATS = 2
+    }
 }
